On a device whose language is not Chinese, the opinion screen hides the voice input button at start. If the user turns the handwritten signature option on and then off again, the voice button comes back even though voice input is not offered in that language. The microphone icon stays missing, so the screen ends up half-configured. The handwriting mode is also tracked by flipping a flag on every checkbox change instead of following the checkbox's actual state. Switching between typed and handwritten input should always leave the voice button and the handwriting mode matching the language and the checkbox.

Two pieces of code decide whether the voice button on the opinion input is visible, and they disagree. `setupVoiceButton` runs from `onCreate`. It asks `LocaleUtils.getLanguageType()` and, only for `LocaleUtils.LANGUAGE_CN_TYPE`, shows the voice button and sets the `blue_microphone_fe` drawable on the text box. For every other language it clears the compound drawables and sets the voice button to `View.GONE`.

The listener on `writtingCheckBox`, the handwritten signature toggle, sets the same button again on every change. When the box is checked it hides the button. When it is unchecked it shows it, with no look at the language at all.

So in any language other than Chinese the sequence is: the screen opens with the voice button hidden, the user checks handwriting and it stays hidden, the user unchecks handwriting and it becomes visible. The microphone icon is not restored, because only `setupVoiceButton` touches the drawable. Tapping the button still runs the click listener, which calls `voiceInputView.showDialog()` and focuses the text box. The user reaches a voice feature the screen deliberately withheld for that language. The state also depends on the path taken: a user who never touches the handwriting box sees no voice button, and one who toggles it twice does.

The same listener has a second, quieter weakness. It never reads `isChecked` to set the mode. It does `isHandwriting = !isHandwriting`, and the existing comment admits this stays in step with the checkbox only while every change fires the listener exactly once. `isHandwriting` matters well beyond the view swap. `submitIdea` uses it to choose between the typed text and a generated `FEHandwrittenGUID=` content plus `handwritingView.saveImage(...)`. `buildSendDoRequest` uses it to decide whether to move that content into the attachment GUID and null the suggestion. If the flag and the checkbox ever drift, the user sees one mode and submits the other. Taking the value from `isChecked` removes that dependency. `CompoundButton` only calls the listener when the checked state actually changes, so for every sequence that works today the result is identical.

The fix I want is one source of truth for the voice button. Its visibility should be a function of two things: whether voice input is supported for the current language, and whether typed input is active (not `isHandwriting`). I'll give the language check a small private predicate that wraps the existing `LocaleUtils.getLanguageType() == LocaleUtils.LANGUAGE_CN_TYPE` comparison. A second private method applies `View.VISIBLE` when both conditions hold and `View.GONE` otherwise. Both `setupVoiceButton` and the handwriting listener call that method instead of setting the visibility themselves.

`setupVoiceButton` keeps its structure. The drawable handling stays inside the `getEditText() != null` check, and the branch on language now uses the predicate. I'll call the visibility update inside that same null check, because today the initial visibility is only set there, and I don't want a screen without an edit text to change its starting state. At creation `isHandwriting` is `false`, so the update shows the button for Chinese and hides it otherwise, exactly as the two branches do now.

In the checkbox listener, `isHandwriting` takes the value of `isChecked`. The existing `if (isHandwriting) showHandwriting(); else hideHandwriting();` stays. The hard-coded `VISIBLE`/`GONE` pair is replaced by the shared update. `hideHandwriting` assumes `handwritingView` exists, and that still holds. The listener only sees `isChecked == false` after a change from checked, and the change to checked always runs `showHandwriting`, which creates the view the first time.

I considered alternatives. One is to re-run `setupVoiceButton` from the listener. That would also reapply the compound drawable on every toggle, which is wasted work, and it would still need to know about handwriting mode to keep the button hidden while drawing, so the mode check would end up inside it anyway. Another is to remember the language decision in a field set during `onCreate`. That adds state that has to be initialised in the right order, next to a class that already warns about ordering between `initViews`, `initData` and `onCreate`. Calling `getLanguageType()` on demand is cheap and is what the current code already does.

I'm deliberately not changing a few things. The microphone drawable is still only managed by `setupVoiceButton`, and handwriting mode hides the whole text box anyway, so the icon doesn't need toggling. The voice click listener and the result listener stay as they are. They are only reachable through the button, and the button is now hidden whenever voice input shouldn't be used. Submission logic is untouched. It already branches on `isHandwriting`, and that flag is now guaranteed to equal the checkbox state.

Example one, English locale. At start, `setupVoiceButton` finds the predicate false, clears the drawables and the update sets the button to `GONE`. Currently, checking handwriting gives `GONE` and unchecking gives `VISIBLE`. With the change, checking gives `GONE` because `isHandwriting` is true, and unchecking gives `GONE` because the language predicate is false. The button never appears.

Example two, Chinese locale. At start the drawable is set and the button is `VISIBLE`. Checking handwriting sets `isHandwriting` to true and the button to `GONE`. Unchecking sets `isHandwriting` to false and the button back to `VISIBLE`. This is the same as today, so Chinese users see no difference.

For the mode flag, take a checked-state change that arrives while `isHandwriting` already disagrees with the box. Under the toggle, checking the box would flip `isHandwriting` from true to false and call `hideHandwriting`, so the box says handwriting while the screen shows the text box and submits typed text. Under the new assignment, `isHandwriting` becomes true and `showHandwriting` runs, matching the box. In the normal single-fire case both versions give the same value.

Comments need updating along with the code. The field comment on `isHandwriting` should say that it mirrors the checkbox. The listener comment, which explains why toggling can drift and that the voice button follows `isChecked` directly, will no longer be true and should describe the new rule. In `setupVoiceButton`, the comment saying only `LANGUAGE_CN_TYPE` gets the voice button and icon should be narrowed to the icon, since the button's visibility now lives in the shared method.

Tests should pin down three things. In a non-Chinese locale, the voice button is `GONE` after the screen starts, after checking handwriting, and after unchecking it again. In the Chinese locale the existing visible, hidden, visible sequence still holds. After any sequence of checkbox changes, `isHandwriting` equals `writtingCheckBox.isChecked()`, so submission follows the mode the user actually sees. No public name changes, and both callers still start the activity with the same extras and get the same screen, so nothing outside this class is affected.

@@ -104,7 +104,8 @@
 	private CheckBox writtingCheckBox;
 	private FEWrittingCombo handwritingView;
 	/**
-	 * Chooses between typed text and a handwriting id as the submitted content.
+	 * Chooses between typed text and a handwriting id as the submitted content. It mirrors the
+	 * checked state of writtingCheckBox.
 	 */
 	private boolean isHandwriting = false;
 	private boolean handwritingInited = false;
@@ -279,20 +280,16 @@
 		writtingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isHandwriting is toggled rather than taken from isChecked. It stays in step with
-				// the checkbox only while every change fires this listener exactly once, whereas
-				// the voice button follows isChecked directly.
-				isHandwriting = !isHandwriting;
+				// isHandwriting is taken from isChecked, so the submitted mode always matches the
+				// checkbox. The voice button is then recomputed from the language and the mode, so
+				// leaving handwriting never shows it where voice input is not offered.
+				isHandwriting = isChecked;
 				if (isHandwriting) {
 					showHandwriting();
 				} else {
 					hideHandwriting();
 				}
-				if (isChecked) {
-					inputEditView.setVoiceButtonVisibility(View.GONE);
-				} else {
-					inputEditView.setVoiceButtonVisibility(View.VISIBLE);
-				}
+				updateVoiceButtonVisibility();
 			}
 		});
 
@@ -323,19 +320,35 @@
 	}
 
 	private void setupVoiceButton() {
-		int languageType = LocaleUtils.getLanguageType();
-
 		if (inputEditView.getEditText() != null) {
-			// Only LANGUAGE_CN_TYPE gets the voice button and microphone icon. Otherwise the icon
-			// is removed and the voice button is hidden.
-			if (languageType == LocaleUtils.LANGUAGE_CN_TYPE) {
-				inputEditView.setVoiceButtonVisibility(View.VISIBLE);
+			// Only LANGUAGE_CN_TYPE gets the microphone icon. Otherwise the icon is removed. The
+			// voice button visibility follows the same rule through updateVoiceButtonVisibility.
+			if (isVoiceInputSupported()) {
 				inputEditView.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableById(R.drawable.blue_microphone_fe), null);
 
 			} else {
 				inputEditView.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				inputEditView.setVoiceButtonVisibility(View.GONE);
-			}
+			}
+			updateVoiceButtonVisibility();
+		}
+	}
+
+	/**
+	 * Voice input is offered only for LANGUAGE_CN_TYPE.
+	 */
+	private boolean isVoiceInputSupported() {
+		return LocaleUtils.getLanguageType() == LocaleUtils.LANGUAGE_CN_TYPE;
+	}
+
+	/**
+	 * Shows the voice button only when voice input is supported and typed input is active;
+	 * handwriting mode and other languages keep it hidden.
+	 */
+	private void updateVoiceButtonVisibility() {
+		if (isVoiceInputSupported() && !isHandwriting) {
+			inputEditView.setVoiceButtonVisibility(View.VISIBLE);
+		} else {
+			inputEditView.setVoiceButtonVisibility(View.GONE);
 		}
 	}
 
